The shared drawing settings live only in top-level vars, so they are lost when Android kills the app's process in the background. When the user returns, the colour is black again, the cursor display is off, and the mode and drawing type are back at their start values. A screen should be able to store these settings in its saved instance state and put them back when it is recreated. Auto-repeat must not be carried over, because it should never start by itself. A missing state, or a missing entry, must leave the current value alone. Wiring up the screens is separate work.

The settings here are plain top-level vars, and the header comment says that each one starts at one of its constants and lives for the whole process. That is enough while the process is alive, even across a rotation, because recreating an Activity does not reload the class that holds these vars. It is not enough once Android kills the process in the background. The system then recreates the Activity in a new process, and every var is initialised from its constant again.

A concrete case shows the loss. Suppose the user has set colorType to COLOR_TYPE_RED, which is Color.RED or -65536 as an Int, and continueLine to CONTINUE_LINE_ON. After the process is killed and recreated, the initialisers give colorType the value COLOR_TYPE_BLACK, which is -16777216, and continueLine the value false. Nothing in this code offers a way to carry the two chosen values across, so each screen would have to collect the vars and invent keys for them on its own.

The platform's place for this kind of state is the Bundle passed to onSaveInstanceState and handed back in onCreate. I therefore want two functions next to the vars: saveStatus, which writes them to a Bundle, and restoreStatus, which reads them back. With the example above, saveStatus stores -65536 and true, and restoreStatus in the new process sets colorType to red and continueLine to true.

SharedPreferences would also survive the process, but it would survive a deliberate fresh start too. A user who opens the app anew would then get last week's mode and colour, which changes the start values for everyone. Saved instance state exists only when the system recreates a screen, so a normal launch still begins from the constants. It also needs no Context here, and this code has none.

Not every var should travel. autoRepeatStatus describes an action that is running, not a choice the user has made. Restoring a non-idle value could make a repeat start, or appear to be running, with no finger on a button. I leave it out of both functions, so in a new process it keeps its start value. The header comment and the comment on saveStatus both say so, because otherwise the omission would look like an oversight. The other six vars, namely continueLine, buttonStatus, colorType, cursorDisplay, writeStatus and writeStatusSub, are all saved.

restoreStatus takes a nullable Bundle because onCreate receives null on a normal launch. In that case it returns at once and no var changes. For each key it passes the var's current value as the default, so a Bundle that holds only the colour entry changes colorType and leaves the other five vars as they are. That is safer than using the constants as defaults, because a partial Bundle would then silently reset settings that are already in use.

The Bundle belongs to the screen, which may store its own entries there, so the keys need names that will not collide. Each key starts with "status." followed by the var's name. I put the keys beside the vars they belong to, except that the keys for writeStatus and writeStatusSub sit together at the second of those two vars. They are public constants like everything else here, which also lets a test build a Bundle by hand.

The header comment says that nothing checks whether a var holds one of its listed values, and I keep it that way. restoreStatus puts back exactly what saveStatus read, so it introduces no value that was not there before. Rejecting unlisted values only on restore would make the same setting behave differently before and after the process is killed. If validation is wanted, it belongs in the setters and is a separate decision.

One limit follows from the vars being shared. Restoring in a process that is still alive overwrites them with the values at the time of saving. For a single screen that is rotated, those are normally the same values. If several Activities share the settings, an older Bundle could replace a newer choice, so the comment on restoreStatus warns about this. Existing reads and writes of the vars are unaffected, since their names, types and start values stay the same. The screens still have to call both functions, and restoreStatus has to run before any view reads the vars. Whether a restored buttonStatus also needs the matching buttons refreshed still has to be checked in those screens.

A test should set all six vars to values other than their start values, call saveStatus, change the vars, call restoreStatus and expect the six saved values. It should also set autoRepeatStatus between the two calls and expect it to be untouched. Two further cases are a null Bundle, which changes nothing, and a Bundle with only STATUS_KEY_COLOR, which changes only colorType. Because Bundle is an Android class, these tests need a device or a simulated Android runtime, and they should reset the vars afterwards since the vars are shared across tests.

@@ -2,11 +2,13 @@
  * Holds the app's shared settings as top-level constants and mutable vars, so any class in the
  * package can read or change the current mode, colour, cursor display, auto-repeat and drawing
  * state without passing them around. Each var starts at one of its constants and lives for the
- * whole process. Nothing here checks that a var holds one of its listed values.
+ * whole process. saveStatus and restoreStatus carry every var except autoRepeatStatus over to a
+ * new process through a Bundle. Nothing here checks that a var holds one of its listed values.
  */
 package com.miririo.marble.simplemapcreator
 
 import android.graphics.Color
+import android.os.Bundle
 
 //共通のステータスをここに一括管理
 const val BACKGROUND_IDLE = 0
@@ -19,8 +21,14 @@
 var continueLine = CONTINUE_LINE_OFF
 const val CONTINUE_LINE_OFF = false
 const val CONTINUE_LINE_ON = true
+/**
+ * The STATUS_KEY_ constants name the entries that saveStatus writes. The "status." prefix keeps
+ * them apart from entries that a screen puts in the same Bundle.
+ */
+const val STATUS_KEY_CONTINUE_LINE = "status.continueLine"
 
 var buttonStatus = BUTTONSTATUS_IDLE
+const val STATUS_KEY_BUTTON = "status.buttonStatus"
 
 const val BUTTONSTATUS_IDLE = 0
 const val BUTTONSTATUS_ROAD = 1
@@ -36,6 +44,7 @@
  * Paint as it is; it starts as black.
  */
 var colorType = COLOR_TYPE_BLACK
+const val STATUS_KEY_COLOR = "status.colorType"
 const val COLOR_TYPE_BLACK = Color.BLACK
 const val COLOR_TYPE_GRAY = Color.GRAY
 const val COLOR_TYPE_WHITE = Color.WHITE
@@ -52,6 +61,7 @@
 const val CURSOL_MOVE_OFFSET1 = 2f
 const val CURSOL_MOVE_OFFSET2 = 8f
 var cursorDisplay = CURSOL_DISPLAY_NON
+const val STATUS_KEY_CURSOR_DISPLAY = "status.cursorDisplay"
 
 const val CURSOL_BUTTON_UP = 0
 const val CURSOL_BUTTON_DOWN = 1
@@ -78,6 +88,8 @@
 const val WRITESTATUS_LINE2 = 4
 
 var writeStatusSub = WRITESTATUS_SUB_IDLE
+const val STATUS_KEY_WRITE = "status.writeStatus"
+const val STATUS_KEY_WRITE_SUB = "status.writeStatusSub"
 const val WRITESTATUS_SUB_IDLE = 0
 const val WRITESTATUS_SUB_SQUAUE = 1
 const val WRITESTATUS_SUB_CIRCLE1 = 2
@@ -124,3 +136,34 @@
 const val TEXTLABEL_MAXSIZE = 300
 
 const val UNDO_COUNT_MAX = 5
+
+/**
+ * Writes the shared settings to outState, so that they survive the end of the process; meant to be
+ * called from onSaveInstanceState. autoRepeatStatus is left out on purpose, because a repeat must
+ * not start by itself in a new process.
+ */
+fun saveStatus(outState: Bundle) {
+    outState.putBoolean(STATUS_KEY_CONTINUE_LINE, continueLine)
+    outState.putInt(STATUS_KEY_BUTTON, buttonStatus)
+    outState.putInt(STATUS_KEY_COLOR, colorType)
+    outState.putInt(STATUS_KEY_CURSOR_DISPLAY, cursorDisplay)
+    outState.putInt(STATUS_KEY_WRITE, writeStatus)
+    outState.putInt(STATUS_KEY_WRITE_SUB, writeStatusSub)
+}
+
+/**
+ * Puts back the settings written by saveStatus; meant to be called from onCreate, before any view
+ * reads them. A null savedState changes nothing, and a missing entry leaves its var as it is.
+ * The vars are shared, so an old Bundle overwrites changes made since it was saved.
+ */
+fun restoreStatus(savedState: Bundle?) {
+    if (savedState == null) {
+        return
+    }
+    continueLine = savedState.getBoolean(STATUS_KEY_CONTINUE_LINE, continueLine)
+    buttonStatus = savedState.getInt(STATUS_KEY_BUTTON, buttonStatus)
+    colorType = savedState.getInt(STATUS_KEY_COLOR, colorType)
+    cursorDisplay = savedState.getInt(STATUS_KEY_CURSOR_DISPLAY, cursorDisplay)
+    writeStatus = savedState.getInt(STATUS_KEY_WRITE, writeStatus)
+    writeStatusSub = savedState.getInt(STATUS_KEY_WRITE_SUB, writeStatusSub)
+}
